On the password reset screen, after typing the six-digit code from the SMS, the user still has to tap the verify button before anything happens. The code should be checked as soon as all six digits are typed, so the step is quicker. The button should keep working as before.

Right now the code typed into R.id.otp is only checked when the verify button's click listener runs. That listener calls verifyCode with the field's text. sendOTP always produces exactly six characters, because String.format("%06d", ...) pads the random number. So once the field holds six characters, the user has typed everything there is to type. The extra tap adds nothing.

I want the OTP field itself to react. A TextWatcher on edt(R.id.otp) can call the same verifyCode when the text length reaches 6. Reusing verifyCode keeps one comparison against getShared("OTP"), with the same toasts and the same switch from verifypart to resetpart. An IME "done" action listener is another option, but it still needs a key press and depends on the keyboard. Watching the text covers paste and SMS autofill too. The verify button stays untouched, so tapping it still calls verifyCode as it does today.

I only fire on a length of exactly 6. Partial input stays silent, and a longer entry goes through the button as it does now. For a wrong code, verifyCode shows "Invalid OTP" and leaves the verify section visible. If the user deletes a digit and types another, the length returns to 6 and the check runs again, which is what I want. On a match the verify section is hidden, so further edits to that field cannot matter. This needs imports for Editable and TextWatcher from android.text. A test should pin down that setting a correct six-digit code on the OTP field makes resetpart VISIBLE without clicking verify. It should also check that five characters leave resetpart GONE.

Take a stored OTP of "000007". Today, typing "00000" and then "7" leaves resetpart GONE until verify is tapped. With the watcher, the sixth character triggers verifyCode("000007"), the toast "Verified" shows, and resetpart becomes VISIBLE. Typing "123456" instead shows "Invalid OTP" right away.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,6 +102,22 @@
         });
         findViewById(R.id.verify).setOnClickListener(v -> {
             verifyCode(edt(R.id.otp).getText().toString());
+        });
+        edt(R.id.otp).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full six-character code is checked at once; the verify button still works
+                // for input of any length.
+                if (s.length() == 6) verifyCode(s.toString());
+            }
         });
 
         tv(R.id.resend).setOnClickListener(v -> {
